Package cards show only the names of a package's first two items. Anything beyond that is silently left out, so a buyer cannot see everything the package contains, and a package with a single item, or none, crashes the list as its card is bound. Each card should name every item in its package, however many there are. Cards for two-item packages should look as they do now.

The card has two text views for item names, and bindPackage fills them by fixed index: staffNumView gets the name at index 0 and memberNumView the name at index 1. Nothing looks at how long the list is. A third item is therefore dropped without any hint, which is poor on a card meant to describe what a package holds. In the other direction, get(1) on a one-item list throws IndexOutOfBoundsException, and the existing comment says as much. Both problems come from treating two items as a given.

I keep the two views and change what feeds them. The staff view still takes the first name, and the member view takes the second and every later one, each on its own line. Adding a text view per item at bind time would also work, but it means creating and clearing children on recycled cards and copying the layout's styling in code. A suffix that only counts the leftover items would be shorter, yet it would still not tell the buyer what they are. A small private helper that joins the names in a range of positions serves both views and clips the range to the list size, so short lists need no separate branch.

Take a bean whose items are named A, B, C and D. At present the views read A and B, and C and D never appear. With the helper the staff view reads A and the member view reads B, C and D on three lines. Take a bean with only A: today binding throws at get(1), while afterwards the staff view reads A and the member view is empty. With no items at all, both are empty. A two-item bean gives A and B before and after.

Two details need care. setText accepts a null name and shows nothing, whereas appending null to a StringBuilder would print the word "null", so the helper skips null names. It skips empty ones too, which avoids blank lines between names. Also, both views must be set on every bind, even when there is nothing to show, because a recycled card would otherwise keep the previous package's names; setting an empty string does that. A null item list still fails as it does now, and I leave that alone. The class comment speaks of the first two items, so it has to be reworded.

IndustryActivity only constructs the adapter and sets a click listener, so it needs no change. What I still have to check is the layout: if the member view is limited to one line or the card has a fixed height, the later names may be clipped. A test should bind beans with zero, one, two and four items and check both texts, include a null name in the middle, and rebind a four-item holder with a one-item bean to confirm that the member text is cleared.

@@ -3,7 +3,8 @@
  * changed flag shows only after that item is bound again. The adapter itself is the click listener
  * for every card: binding stores the position in the item view's tag, and onClick reads it back
  * and passes it to the OnItemClickListener. Each card shows name, price, validity period and the
- * names of the bean's first two items.
+ * names of all the bean's items: the first in the staff view, every later one in the member view,
+ * one per line.
  */
 package wxsh.storeshare.ui.adapter.goods;
 
@@ -81,10 +82,31 @@
         holder.priceView.setText("¥" + bean.getPrice());
         // With buy_year 1 and give_month 3 this reads "有效期：1年送3个月".
         holder.validityView.setText("有效期：" + bean.getBuy_year() +"年送"+ bean.getGive_month()+"个月");
-        // The first item's name fills the staff view and the second's the member view. A bean with
-        // fewer than two items throws IndexOutOfBoundsException.
-        holder.staffNumView.setText(bean.getItems().get(0).getGoods_name());
-        holder.memberNumView.setText(bean.getItems().get(1).getGoods_name());
+        // The first item's name fills the staff view and all later names the member view. Both are
+        // set on every bind, so a recycled card never keeps names of another package.
+        holder.staffNumView.setText(joinItemNames(bean, 0, 1));
+        holder.memberNumView.setText(joinItemNames(bean, 1, bean.getItems().size()));
+    }
+
+    /**
+     * Joins the names of the items from position from (inclusive) to position to (exclusive), one
+     * per line. Positions past the end of the list and items without a name are skipped, so the
+     * result is empty when there is nothing to show.
+     */
+    private String joinItemNames(PackageInfoAndRenewInfo.GoodsBean bean, int from, int to) {
+        StringBuilder names = new StringBuilder();
+        int end = Math.min(to, bean.getItems().size());
+        for (int i = from; i < end; i++) {
+            String name = bean.getItems().get(i).getGoods_name();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
